The invoice-list tests only ever confirm the first row of two identical unconfirmed invoices. So three things go unchecked. A list click on a later row might confirm the wrong invoice. An invoice that is already confirmed might still show up. Row counts are never compared, so an extra or leftover row would pass unnoticed.

Wanted: a test that confirms the second row and checks that only that invoice changes status, and a test that an already-confirmed invoice is not listed. The existing confirmation test should also pin how many rows the list shows before and after confirming.

The current confirmation test builds one invoice template inside the test body, with `statusCode:511` written into the literal. It stores F1 and F2 from it, opens `InvoiceListActivity`, and waits until `firstCode` reads F1. It clicks position 1, presses `btnConfirm`, and waits until `firstCode` reads F2. It then checks the toast and that F1 is stored with 512. This proves that clicking the first data row confirms the first invoice. It says nothing about any other position, because position 1 and the header offset are the only case exercised.

That leaves a real gap. An off-by-one in the activity's item-click handling would still pass. For example, the click handler might ignore the position, or always take the first invoice. The test clicks row 1, and "the first invoice" is also F1.

Likewise, nothing seeds an invoice that is already confirmed. The existing test does show that a confirmed invoice disappears after a reload, so some filter on status exists, either in the fake server or in the activity. But nothing pins that an invoice seeded at 512 is left out from the first load.

The list's size is never asserted either. `firstCode` reads only row 1, so a stale or duplicated row below it would go unnoticed.

I want three things. The first is a test that waits for the second data row, clicks position 2 and confirms. It then checks that F1 is left alone in the list, that F2 is stored with 512, and that F1 still has 511. The second is a test that seeds F1 at 512 and F2 at 511, and expects exactly one row, F2. The third is two row-count assertions in the existing test: 2 before confirming and 1 after. None of this loosens an existing check. Every current assertion stays, and the waits stay in the same order.

To seed different statuses, the template must take the status as an argument. I'll move it to a class constant with a trailing `%d` in place of the literal 511, and pass 511 or 512 as a third argument to `put`. The existing calls already pass the code and driver code as format arguments for the two `%s` slots, so `put` presumably formats its template with varargs. An `Integer` argument fills `%d` the same way. The stored JSON for 511 invoices stays the same as before.

The helpers need to read any row, not just row 1. I'll turn the body of `firstCode` into `codeAt(screen, position)` and keep `firstCode` as `codeAt(screen, 1)`, so its callers are unchanged. The guard generalises exactly. The old `getCount() < 2` for position 1 becomes `getCount() <= position`. For position 1 that is `getCount() <= 1`, the same condition. For position 2 it returns "" while the adapter holds the header and fewer than two invoices, which keeps `waitFor` polling just as before. A `dataRows` helper returns `getCount() - 1`. The header is always row 0, per the existing comments, so header-only gives 0. A loaded list of F1 and F2 gives 3 − 1 = 2, and after F1 is confirmed, 1.

The comment about both invoices starting at 511 stays true in the first test, because it still passes 511 for both. The comment on `firstCode` moves, in spirit, to `codeAt`. I'll reword the "count below 2" remark so it speaks of the requested position. Otherwise it would describe a constant that no longer appears.

Waiting needs some care in the second-row test. Before the click, F1 is already the first row, so waiting for `firstCode` to read F1 after confirming would pass before the reload. Instead I wait for `dataRows(screen) == 1`. That only holds once the reload has dropped one of the two invoices. After that I assert that the first row is F1. If the click confirmed the wrong invoice, the remaining row would read F2 and the assertion would fail. The store check then covers the other direction: F2 at 512 and F1 at 511. The toast "开票成功" is asserted as in the existing test.

Take the seeds F1 at 512 and F2 at 511 as an example. Today there is no way to express this, because every seed is 511. With the constant, the list should load only F2. `firstCode` becomes "发票编号：F2-" followed by the driver code, and `dataRows` is 1. If the status filter ever broke, F1 would appear first and the wait would time out. For the first test, with both at 511, `dataRows` is 2 right after F1 shows and 1 once F2 is first. A leftover F1 row would now fail that assertion.

I keep the same calling order as the existing test: `signedInMain` first, then `registered()`, then the seeds, then `open`. The SDK-error test shows that an unregistered SDK fails the load, so registering before opening matters. The new tests use the same driver number, the collection name `alctInvoices` and `driverCode` from the base class. No new imports are needed, since `assertEquals`, `View`, `ListView` and `TextView` are already imported.

@@ -25,26 +25,61 @@
  */
 public class InvoiceListTest extends MdpTestBase {
 
+    /** An invoice of the given code and driver code, with the given statusCode (511 unconfirmed, 512 confirmed). */
+    private static final String INVOICE = "{driverInvoiceCode:'%s', driverCode:'%s', invoiceReceiverName:'受票企业', totalAmount:100, statusCode:%d}";
+
     @Test
     public void confirmingAnInvoiceTakesItOffTheList() {
         NewMainActivity main = signedInMain("2541030");
         // Without registered(), loading the list fails with the SDK error, as the last test shows.
         registered();
         // Both invoices start with statusCode 511. Confirming one moves it to 512.
-        String invoice = "{driverInvoiceCode:'%s', driverCode:'%s', invoiceReceiverName:'受票企业', totalAmount:100, statusCode:511}";
-        put("alctInvoices", invoice, "F1-" + driverCode, driverCode);
-        put("alctInvoices", invoice, "F2-" + driverCode, driverCode);
+        put("alctInvoices", INVOICE, "F1-" + driverCode, driverCode, 511);
+        put("alctInvoices", INVOICE, "F2-" + driverCode, driverCode, 511);
         InvoiceListActivity screen = open(main);
         // The list loads asynchronously. The first data row must show F1 before it is chosen.
         waitFor(() -> firstCode(screen).equals("发票编号：F1-" + driverCode));
+        assertEquals(2, dataRows(screen));
         // Position 1 is F1, because position 0 is the header.
         list(screen).performItemClick(null, 1, 0);
         click(screen, R.id.btnConfirm);
         // After confirming, the list reloads and F2 becomes the first data row, which proves F1
         // left.
         waitFor(() -> firstCode(screen).equals("发票编号：F2-" + driverCode));
+        assertEquals(1, dataRows(screen));
         assertEquals("开票成功", ShadowToast.getTextOfLatestToast());
         assertEquals(512, server.store.find("alctInvoices", "driverInvoiceCode", "F1-" + driverCode).get("statusCode").getAsInt());
+    }
+
+    @Test
+    public void choosingTheSecondRowConfirmsThatInvoice() {
+        NewMainActivity main = signedInMain("2541030");
+        registered();
+        put("alctInvoices", INVOICE, "F1-" + driverCode, driverCode, 511);
+        put("alctInvoices", INVOICE, "F2-" + driverCode, driverCode, 511);
+        InvoiceListActivity screen = open(main);
+        waitFor(() -> codeAt(screen, 2).equals("发票编号：F2-" + driverCode));
+        // Position 2 is F2, the second data row under the header.
+        list(screen).performItemClick(null, 2, 0);
+        click(screen, R.id.btnConfirm);
+        // F1 was first before the click too, so wait for the reload to drop a row instead.
+        waitFor(() -> dataRows(screen) == 1);
+        assertEquals("发票编号：F1-" + driverCode, firstCode(screen));
+        assertEquals("开票成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(512, server.store.find("alctInvoices", "driverInvoiceCode", "F2-" + driverCode).get("statusCode").getAsInt());
+        assertEquals(511, server.store.find("alctInvoices", "driverInvoiceCode", "F1-" + driverCode).get("statusCode").getAsInt());
+    }
+
+    @Test
+    public void confirmedInvoicesAreNotListed() {
+        NewMainActivity main = signedInMain("2541030");
+        registered();
+        // F1 is already confirmed, so only F2 is waiting.
+        put("alctInvoices", INVOICE, "F1-" + driverCode, driverCode, 512);
+        put("alctInvoices", INVOICE, "F2-" + driverCode, driverCode, 511);
+        InvoiceListActivity screen = open(main);
+        waitFor(() -> firstCode(screen).equals("发票编号：F2-" + driverCode));
+        assertEquals(1, dataRows(screen));
     }
 
     @Test
@@ -76,14 +111,25 @@
 
     /** The invoice code the list's first row shows (the list's row 0 is its header). */
     private static String firstCode(InvoiceListActivity screen) {
+        return codeAt(screen, 1);
+    }
+
+    /** The number of invoice rows the list shows, not counting its header at row 0. */
+    private static int dataRows(InvoiceListActivity screen) {
+        return list(screen).getAdapter().getCount() - 1;
+    }
+
+    /** The invoice code the list shows at the given position (position 0 is its header). */
+    private static String codeAt(InvoiceListActivity screen, int position) {
         ListView list = list(screen);
-        // A count below 2 means only the header is there. The empty string keeps waitFor polling.
-        if (list.getAdapter().getCount() < 2) {
+        // A count not above the position means that row is not there yet. The empty string keeps
+        // waitFor polling.
+        if (list.getAdapter().getCount() <= position) {
             return "";
         }
         // getView builds the row straight from the adapter, so no layout pass is needed to read
         // it.
-        View row = list.getAdapter().getView(1, null, list);
+        View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.orderCode)).getText().toString();
     }
 }
